Once a message is on its way there is no means of stopping it. A user who picks the wrong video can only watch it upload and go out. Let a screen cancel a message at any point before it is handed to the chat server. A cancelled message ends as failed at once, its callback hears the failure, and it can be sent again in full, including its thumbnail. The caller must learn whether the cancel came in time. Breaking off the running network transfer is not required, but its late answer must have no effect. Messages nobody cancels go out as before.

Sending runs through a chain of steps that only know the message and its callback. The end of send chooses between upload and sendInBackground; upload waits for an answer and goes on to uploadThumb, which may wait for a second answer; sendInBackground then queues a task on the pool, and only there does super.send hand the message to the chat server. Nothing in that chain asks whether the message is still wanted. A large video can spend a long time in the first two waits, and that is exactly when a user notices a wrong pick.

The first thing I need is a notion of one sending that is separate from the message. A flag on the message, or a set of cancelled message ids, looks simpler but breaks as soon as the user cancels and sends again. The second sending would have to clear the mark, and when the first upload then answers it finds no mark and carries on, so the message goes out twice. So each call of send gets its own small Attempt, holding the message and the callback, and the steps pass that on instead.

The attempts that have not yet reached the server sit in a list, WAITING. Being in the list is the whole state: whoever removes an attempt from it decides how it ends. The pool task removes it just before super.send, a failed upload removes it before calling failed, and a cancel removes it too. Since remove reports whether it took anything out, exactly one of them wins, even if a cancel and the pool task arrive together.

The list has to be static. The callers create a fresh SendMessageTask for a single call in some places and take a shared one through Singlton in others, so the object asked to cancel is often not the one that is sending. A list per instance would find nothing in those cases. CopyOnWriteArrayList suits this: the list is short, and a cancel can walk it while other threads add and remove, without lock blocks around every access.

Matching needs some care. A screen may hold another object for the same message, for example one loaded again from storage, so comparing objects alone is too strict. Comparing ids alone is not enough either, because I do not want two messages without an id to count as the same one. cancelMessage therefore accepts the same object, or an equal id that is not null. If the same message is being sent twice, both attempts are cancelled and each callback hears its own failure.

The less obvious problem is the thumbnail. At present the first answer sets the URL on the message right away, and the thumbnail is uploaded afterwards. If a cancel falls in between, the message is left with a URL but with a thumbnail that is still a path on this phone. needsUpload seems to turn on the missing URL, so sending again would skip both uploads and give the receiver a local path as thumbnail. That gap does not matter today, because a failed thumbnail falls back to the URL and nothing else can stop the chain there.

I close it by carrying the file's URL as an argument to uploadThumb and setting it on the message only when the thumbnail is settled. The thumbnail goes first and the URL second, so a cancel that slips between the two still leaves a message without URL, which is uploaded again. The alternative of wiping the URL on cancel is worse: a forwarded message may arrive with a URL from the start, and it would lose the only one it has.

Take a video, type 7, with the thumbnail /sdcard/t.jpg on the phone, whose file upload answers with state 4, code 0 and the URL u1. Under the present lines the message has URL u1 at once, and when the thumbnail answers with u2 the thumb becomes u2 and it is sent. Under the new lines the URL stays unset until u2 arrives, then thumb u2 and URL u1 are set and it is queued. The server gets the same values. If the thumbnail upload fails, the thumb is u1 in both cases.

Now the same video is cancelled while the thumbnail is uploading. Today that cannot be asked for at all. With the change cancelMessage returns true, the callback hears sendFailed before the call returns, and the message still has no URL and its local thumbnail. When u2 arrives later, the attempt is no longer in WAITING and the answer is dropped. For a text message whose pool task has already reached super.send, cancelMessage returns false and the sending ends as it would have.

Cancelling ends through failed, the same way an upload error does. That probably stores the status and tells the screens, and it leaves the message in the state resendMessage is meant for, so I add no new status that stored data or other screens would have to learn. The loop walks a snapshot of the list, so a callback that sends the message again from sendFailed does not get its new attempt cancelled by the same call.

One small effect remains for sendings nobody cancels. After an upload has answered with a failure, a further answer for the same upload is now ignored, where today it would be acted on. I take it that uploadFile answers once per file, which still has to be checked; if so, nothing changes. The transfer itself runs to its end after a cancel, because I know of no way to break it off from here.

Tests should hold the upload answer back and cancel at each stage: during the file, during the thumbnail, and while the pool task is queued. Each time super.send must not run, the callback must hear one failure and the result must be true. A second group should cancel, send again, and then release both old and new answers, expecting a single message at the server with an uploaded thumbnail. A last one should cancel through a different task and an equal id, and check that a finished message gives false.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import message.business.MessageParameters;
 import message.model.ChatMessage;
@@ -29,10 +30,44 @@
 	private static final String UPLOAD_TYPE = "chat";
 
 	/**
+	 * The attempts not yet handed to the chat server; whoever removes one decides how it ends. Shared,
+	 * as a screen may cancel with another task than the one that sends.
+	 */
+	private static final List<Attempt> WAITING = new CopyOnWriteArrayList<Attempt>();
+
+	/** One sending of a message; sending it again is another attempt. */
+	private static class Attempt {
+		private final ChatMessage message;
+		private final SendTask.Callback callback;
+
+		Attempt(ChatMessage message, SendTask.Callback callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Sends a new message, or again one that failed.
 	 */
 	public void resendMessage(ChatMessage message) {
 		send(message, null);
+	}
+
+	/**
+	 * Stops a message that has not been handed to the chat server yet, e.g. while its file uploads:
+	 * it ends as failed and can be sent again. False if it is too late or the message is not being sent.
+	 */
+	public boolean cancelMessage(ChatMessage message) {
+		String id = message.getMessageId();
+		boolean cancelled = false;
+		for (Attempt attempt : WAITING) {
+			boolean same = attempt.message == message || (id != null && id.equals(attempt.message.getMessageId()));
+			if (same && WAITING.remove(attempt)) {
+				failed(attempt.message, attempt.callback);
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -140,10 +175,12 @@
 				WorkTask.notifyMessageUpdate(message);
 			}
 		}
+		Attempt attempt = new Attempt(message, callback);
+		WAITING.add(attempt);
 		if (needsUpload(message)) {
-			upload(message, callback);
+			upload(attempt);
 		} else {
-			sendInBackground(message, callback);
+			sendInBackground(attempt);
 		}
 	}
 
@@ -154,22 +191,25 @@
 				&& message.getPath() != null;
 	}
 
-	private void upload(final ChatMessage message, final SendTask.Callback callback) {
+	private void upload(final Attempt attempt) {
+		final ChatMessage message = attempt.message;
 		final File file = new File(message.getPath());
 		new CommonInterfaces(ApplicationConfig.context).uploadFile(UPLOAD_TYPE, message.getPath(),
 				new HttpResponseEntityCallBack<String>() {
 					@Override
 					public void onResponse(int state, int cmd, int code, String msg, String url) {
+						if (!WAITING.contains(attempt)) {
+							return;
+						}
 						if (state == 4 && code == 0 && url != null) {
-							message.setURL(url);
 							if (message.getType() == 6) {
 								message.setName(file.getName());
 							} else if (message.getType() == 7) {
 								message.setVideoSize(String.valueOf(file.length() / 1024));
 							}
-							uploadThumb(message, callback);
-						} else {
-							failed(message, callback);
+							uploadThumb(attempt, url);
+						} else if (WAITING.remove(attempt)) {
+							failed(message, attempt.callback);
 						}
 					}
 				});
@@ -179,29 +219,41 @@
 	 * A picture or video picked with a thumbnail on this phone sends the thumbnail too; a picture
 	 * without one uses the picture itself as its thumbnail.
 	 */
-	private void uploadThumb(final ChatMessage message, final SendTask.Callback callback) {
+	private void uploadThumb(final Attempt attempt, final String fileUrl) {
+		final ChatMessage message = attempt.message;
 		String thumb = message.getThumb();
 		if ((message.getType() == 3 || message.getType() == 7) && thumb != null && new File(thumb).exists()) {
 			new CommonInterfaces(ApplicationConfig.context).uploadFile(UPLOAD_TYPE, thumb,
 					new HttpResponseEntityCallBack<String>() {
 						@Override
 						public void onResponse(int state, int cmd, int code, String msg, String url) {
-							message.setThumb(state == 4 && code == 0 && url != null ? url : message.getURL());
-							sendInBackground(message, callback);
+							if (!WAITING.contains(attempt)) {
+								return;
+							}
+							// The URL comes last: cancelled before, the message is uploaded in full again.
+							message.setThumb(state == 4 && code == 0 && url != null ? url : fileUrl);
+							message.setURL(fileUrl);
+							sendInBackground(attempt);
 						}
 					});
 			return;
 		}
 		if (message.getType() == 3 && thumb == null) {
-			message.setThumb(message.getURL());
-		}
-		sendInBackground(message, callback);
-	}
-
-	private void sendInBackground(final ChatMessage message, final SendTask.Callback callback) {
+			message.setThumb(fileUrl);
+		}
+		message.setURL(fileUrl);
+		sendInBackground(attempt);
+	}
+
+	private void sendInBackground(final Attempt attempt) {
+		final ChatMessage message = attempt.message;
+		final SendTask.Callback callback = attempt.callback;
 		MessageThreadPoolManager.getInstance(SendMessageTask.class.getName()).startTaskThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!WAITING.remove(attempt)) {
+					return;
+				}
 				if (SendMessageTask.super.send(message)) {
 					message.setStatus(ChatMessage.STATUS.done.name());
 					store(message);
